The manufacturer-and-model string that describes this device is spelled out separately for the login description and for both guard-device descriptions. The format should be defined in one place so the three cannot drift apart, and every value sent today must stay exactly the same.

Three methods describe the same phone: getCurrentDeviceInfo, getGuardDevice and getCheckGuardDevice. Each one builds its model by writing Build.MANUFACTURER + "_" + Build.MODEL again. The only explanation of that format is a comment in getCurrentDeviceInfo, so someone working on either guard method gets the expression without the rule behind it. If one copy were altered alone, the phone would describe itself differently depending on the request. LoginManager passes the first description to the user status check, and the check-code screen passes the trusted-device one to its verification call, so a server probably compares or stores these strings.

I want the join in a single private helper, deviceModel(), with the explanation moved onto it. Merging the two guard methods looks tempting, since they set the same fields, but they fill two different GuardDevice classes. Sharing the whole body would need a common type or some indirection that costs more than the few setter calls it saves. A static constant would also work, but a method keeps the Build fields read at the moment a description is built, as they are now, so not even the timing changes.

The result is identical for any device. With manufacturer M and model X9, all three methods set "M_X9" today, and all three still do when they go through the helper. An empty manufacturer gives "_X9" both before and after, because I add no trimming or special case. In the guard descriptions the device name stays the bare Build.MODEL, here "X9"; it must not be swept into the helper by mistake.

The comment in getCurrentDeviceInfo has to shrink to the part about the device id, since the format is now explained beside the helper. The public signatures stay as they are, so callers need no change. A useful test would fix the manufacturer and model, build all three descriptions, and check that their models equal the joined string while both guard device names remain the plain model.

@@ -267,14 +267,21 @@
      * This device as the login service wants it.
      */
     public static DeviceInfo getCurrentDeviceInfo(Context context) {
-        // The model string joins manufacturer and model with "_": manufacturer M and model X9 give
-        // "M_X9". The device id comes from CommonUtils.getImei.
+        // The device id comes from CommonUtils.getImei.
         DeviceInfo info = new DeviceInfo();
         info.setDeviceId(CommonUtils.getImei(context));
-        info.setModel(Build.MANUFACTURER + "_" + Build.MODEL);
+        info.setModel(deviceModel());
         info.setOs("android");
         info.setAppVersion(APP_VERSION);
         return info;
+    }
+
+    /**
+     * The model string of every device description here: manufacturer and model joined with "_",
+     * so manufacturer M and model X9 give "M_X9".
+     */
+    private static String deviceModel() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
     }
 
     /**
@@ -286,7 +293,7 @@
         GuardDevice device = new GuardDevice();
         device.setDeviceId(CommonUtils.getImei(context));
         device.setDeviceName(Build.MODEL);
-        device.setModel(Build.MANUFACTURER + "_" + Build.MODEL);
+        device.setModel(deviceModel());
         device.setOs("android");
         return device;
     }
@@ -299,7 +306,7 @@
         com.belrebex.protocol.baaslogin.GuardDevice device = new com.belrebex.protocol.baaslogin.GuardDevice();
         device.setDeviceId(CommonUtils.getImei(context));
         device.setDeviceName(Build.MODEL);
-        device.setModel(Build.MANUFACTURER + "_" + Build.MODEL);
+        device.setModel(deviceModel());
         device.setOs("android");
         return device;
     }
